The hot-list tests check each platform's goods but exercise behaviour on only one page at a time. Opening a goods detail is checked for a single JD item, the retry after a failed load only for the Taobao page, and the logged-out feed's hot lists not at all. A page that passes the wrong item, stays stuck on its retry button, or duplicates goods after a tab switch would go unnoticed. Every hot-list page should be covered for every item's detail, for retry after a failure, and for showing the same goods without login.

The J14 section has two tests. `hotListsShowEachPlatformsGoodsAndOpenTheDetail` taps through the four tabs, collects each adapter's goods ids and compares them with one literal string. It then taps the item at adapter position 1 on page 1 and expects a `CommodityDetailsActivity` intent whose "data" extra has goods id "jd2001". `hotListRetriesAfterAFailureAndLoadsMoreAtTheEnd` lists the recommend-page path under "unavailable", checks that page 0 shows `bt_again` with the list gone, taps retry and waits for `getItemCount() == 3`. It then tests load-more on page 3.

The gap is breadth. Items are opened on one page at one position only. A wrong position-to-item mapping on the Taobao, Pinduoduo or Vipshop page, or an off-by-one that happens to land on "jd2001", would pass. The retry flow runs only on the first page, so a fragment for another platform could lose its failure state, or its retry could load the wrong channel, without any test failing. The only logged-out test, `anActivityLinkOpenedWithoutLogin...`, ignores the hot lists. Nothing checks that returning to a tab leaves its goods as they were rather than appended a second time.

The expected ids live only inside one string literal, so the new cases need them in a form they can index. I keep that literal assertion exactly as it is. I add a `HOT_LIST_IDS` table, one space-joined string per page and indexed like `hotListFragment` pages. The first test also asserts that the table, printed through `Arrays.asList(...).toString()`, equals the collected pages. The old check is not loosened, and if the seed data ever changes, the table and the literal fail together instead of drifting apart. This needs a `java.util.Arrays` import. The path string moves into a `HOT_LIST_PATH` constant too, because two tests now list it as unavailable.

The tab walk that builds `pages` becomes a `hotListPages(main)` helper, since the logged-out test needs the same walk. It stays an instance method because it calls `tap`, which the file only ever calls from instance code. The loop bound is `HOT_LIST_IDS.length`, which is 4, the same bound the test used before.

Opening items needs a view holder for positions that may not have been laid out. The current code calls `findViewHolderForAdapterPosition(1).itemView` directly, which throws a bare NullPointerException if the holder is missing. A small `item(list, position)` helper scrolls to the position, idles the main looper and then uses the file's `waitFor` until the holder exists. A missing holder then shows up as a timeout on a clear condition. The JD tap in the first test goes through this helper as well, so both tests open items the same way.

The new per-item test walks every page, splits that page's ids, and for each position clears `started`, taps the item and asserts the "data" extra's goods id. `started.clear()` matters here. `waitStarted` drains the queue and removes only the first match, so without the clear a stale detail intent left over from a previous tap could satisfy the next wait. The message passed to `assertEquals` names the page and position, so a failure says where it happened. For example, page 2 has "pdd3003 pdd3001 pdd3002". Position 2 must now produce "pdd3002". Today only page 1, position 1 is checked, giving "jd2001".

For the retry case I considered extending the existing test with a loop. That test already carries the nine "vip49x" copies and the load-more assertions, and mixing in four more retries would make a failure hard to place. A separate test fits better. It marks `HOT_LIST_PATH` unavailable and opens home. For every page it switches tab, takes the fragment through `hotListFragment`, waits for `bt_again` to be visible, and asserts the list is GONE and empty. It cannot use `hotList(main, page)` here, because that helper waits for a non-empty list and would only time out. After `unavailable` is removed, it retries from the last page back to the first. On each page it waits for exactly that page's number of ids, compares `ids(list)` with the table, and checks that the list is visible and the retry button is gone.

Retrying in reverse order is deliberate. Going through the pages in the same order as the failure pass would mostly re-show fragments that were just created. The reverse order also exercises fragments that ViewPager2 may have kept or recreated. Because `hotListFragment` is called again for each page, a recreated fragment is handled. It loads successfully on creation and the count wait still holds. So the test does not depend on how many fragments the pager keeps alive.

The existing retry test gets two sharpenings in the same spirit. The hard-coded 3 becomes the length of `HOT_LIST_IDS[0]` split on spaces, which is still 3. It also gains an id comparison, so the retry must load "tb1002 tb1001 tb1003" in that order and not just any three goods. The comment that pointed at "the expected list above" is rewritten, because the count now comes from the table.

The logged-out test uses `home("")`, which the login-link test already relies on to reach a loaded feed. It asserts that the four pages show the same ids as for the seeded user. It then taps back to tab 0 and checks that page's ids once more. A fragment that reloads and appends on re-show would print "tb1002 tb1001 tb1003 tb1002 tb1001 tb1003" and fail. If goods depended on the token, the first assertion would catch that instead.

Edge cases I keep in mind start with the lambda captures. `retry`, `list`, `count` and `position` are all effectively final locals or parameters, so they can be used inside `waitFor`. The new retry test adds no goods, so its `finally` only removes "unavailable", matching how the other tests restore `backend.state()` under its lock. The existing retry test still adds and removes its copies as before. None of the helpers used by other tests change signature: `hotList`, `hotListFragment`, `ids` and `tabs` stay as they are.

What these tests pin down is concrete. Each of the ten seeded goods opens its own detail from its own page. Each page independently shows the retry state on failure and recovers with exactly its own goods, in adapter order. The logged-out feed shows the same hot lists, and switching back to a tab does not duplicate its goods.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -83,6 +84,14 @@
      * matched. JUnit 4 builds a new test instance per test, so each test starts with it empty.
      */
     private final List<Intent> started = new ArrayList<>();
+    /**
+     * Goods ids of each hot-list page, indexed like `hotListFragment` pages: 0 is type 4, 1 is
+     * type 2, 2 is type 1 and 3 is type 3. Ids are listed in the order each adapter holds them, not
+     * sorted (for example "tb1002" comes first).
+     */
+    private static final String[] HOT_LIST_IDS = {"tb1002 tb1001 tb1003", "jd2002 jd2001", "pdd3003 pdd3001 pdd3002", "vip4001 vip4002"};
+    /** The listing request behind every hot-list page; listing it under "unavailable" makes it fail. */
+    private static final String HOT_LIST_PATH = "v1/recommend/home/icon/getRecommendPageList";
 
     /**
      * Each test is a fresh install: no token and no consent yet. MyApplication.onCreate makes the
@@ -181,34 +190,50 @@
     @Test
     public void hotListsShowEachPlatformsGoodsAndOpenTheDetail() {
         MainActivity main = home(USER);
-        List<String> pages = new ArrayList<>();
         // Tab index and page index match here: page 0 is type 4, 1 is type 2, 2 is type 1 and 3 is
         // type 3, as mapped in `hotListFragment`.
-        for (int page = 0; page < 4; page++) {
-            tap(tabs(main).get(page));
-            pages.add(ids(hotList(main, page)));
-        }
+        List<String> pages = hotListPages(main);
         // Ids are listed in the order each adapter holds them, not sorted (for example "tb1002"
         // comes first).
         assertEquals("[tb1002 tb1001 tb1003, jd2002 jd2001, pdd3003 pdd3001 pdd3002, vip4001 vip4002]", pages.toString());
+        // The table the other hot-list tests read holds the same ids in the same order.
+        assertEquals(pages.toString(), Arrays.asList(HOT_LIST_IDS).toString());
 
         tap(tabs(main).get(1));
         // Position 1 on page 1 is "jd2001" per the list above; the detail screen gets the whole
         // item as the "data" extra.
-        tap(hotList(main, 1).findViewHolderForAdapterPosition(1).itemView);
+        tap(item(hotList(main, 1), 1));
         Intent detail = waitStarted(CommodityDetailsActivity.class);
         assertEquals("jd2001", ((CommodityListItemEntity) detail.getSerializableExtra("data")).getGoodsId());
     }
 
     @Test
+    public void everyGoodsOnEveryHotListOpensItsOwnDetail() {
+        MainActivity main = home(USER);
+        for (int page = 0; page < HOT_LIST_IDS.length; page++) {
+            tap(tabs(main).get(page));
+            String[] ids = HOT_LIST_IDS[page].split(" ");
+            RecyclerView list = hotList(main, page);
+            for (int position = 0; position < ids.length; position++) {
+                // Drops leftover intents, so the match must come from the tap that follows.
+                started.clear();
+                tap(item(list, position));
+                Intent detail = waitStarted(CommodityDetailsActivity.class);
+                // The detail gets the item at the tapped position, on every platform's page.
+                assertEquals("page " + page + " position " + position, ids[position],
+                        ((CommodityListItemEntity) detail.getSerializableExtra("data")).getGoodsId());
+            }
+        }
+    }
+
+    @Test
     public void hotListRetriesAfterAFailureAndLoadsMoreAtTheEnd() {
-        // While this path is listed under "unavailable", requests to it are expected to fail,
+        // While HOT_LIST_PATH is listed under "unavailable", requests to it are expected to fail,
         // which leaves the first hot list empty.
-        String path = "v1/recommend/home/icon/getRecommendPageList";
         List<JsonObject> extra = new ArrayList<>();
         synchronized (backend.state()) {
             backend.state().add("unavailable", new JsonArray());
-            backend.state().getAsJsonArray("unavailable").add(path);
+            backend.state().getAsJsonArray("unavailable").add(HOT_LIST_PATH);
             JsonArray goods = backend.state().getAsJsonArray("goods");
             // Finds "vip4001" and makes 9 deep copies, "vip491" to "vip499", so the page 3 feed
             // grows from 2 to 11 goods.
@@ -238,8 +263,11 @@
                 backend.state().remove("unavailable");
             }
             tap(retry);
-            // 3 is the number of page 0 ids in the expected list above.
-            waitFor(() -> hotList(taobao).getAdapter().getItemCount() == 3);
+            // Waits for as many goods as page 0 lists in HOT_LIST_IDS, then checks they are those
+            // ids in that order.
+            int taobaoCount = HOT_LIST_IDS[0].split(" ").length;
+            waitFor(() -> hotList(taobao).getAdapter().getItemCount() == taobaoCount);
+            assertEquals(HOT_LIST_IDS[0], ids(hotList(taobao)));
             assertEquals(View.VISIBLE, hotList(taobao).getVisibility());
 
             tap(tabs(main).get(3));
@@ -261,6 +289,58 @@
                 extra.forEach(backend.state().getAsJsonArray("goods")::remove);
             }
         }
+    }
+
+    @Test
+    public void everyHotListShowsRetryAfterAFailureAndLoadsItsOwnGoodsOnRetry() {
+        synchronized (backend.state()) {
+            backend.state().add("unavailable", new JsonArray());
+            backend.state().getAsJsonArray("unavailable").add(HOT_LIST_PATH);
+        }
+        try {
+            MainActivity main = home(USER);
+            for (int page = 0; page < HOT_LIST_IDS.length; page++) {
+                tap(tabs(main).get(page));
+                // `hotList(main, page)` would wait for goods that never come, so the fragment's
+                // own list is read instead.
+                HomeHotListFragment fragment = hotListFragment(main, page);
+                View retry = fragment.getView().findViewById(R.id.bt_again);
+                waitFor(() -> retry.getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, hotList(fragment).getVisibility());
+                assertEquals(0, hotList(fragment).getAdapter().getItemCount());
+            }
+            synchronized (backend.state()) {
+                backend.state().remove("unavailable");
+            }
+            // Retried from the last page back to the first, so pages are revisited in the other
+            // order than they failed in; the fragment is looked up again for each page.
+            for (int page = HOT_LIST_IDS.length - 1; page >= 0; page--) {
+                tap(tabs(main).get(page));
+                HomeHotListFragment fragment = hotListFragment(main, page);
+                tap(fragment.getView().findViewById(R.id.bt_again));
+                RecyclerView list = hotList(fragment);
+                int count = HOT_LIST_IDS[page].split(" ").length;
+                waitFor(() -> list.getAdapter().getItemCount() == count);
+                // Each retry loads the goods of its own platform, in adapter order.
+                assertEquals(HOT_LIST_IDS[page], ids(list));
+                assertEquals(View.VISIBLE, list.getVisibility());
+                assertEquals(View.GONE, fragment.getView().findViewById(R.id.bt_again).getVisibility());
+            }
+        } finally {
+            synchronized (backend.state()) {
+                backend.state().remove("unavailable");
+            }
+        }
+    }
+
+    @Test
+    public void hotListsShowTheSameGoodsWithoutLoginAndKeepThemAcrossTabs() {
+        // An empty token: the hot lists are expected to be the same as for a logged-in user.
+        MainActivity main = home("");
+        assertEquals(Arrays.asList(HOT_LIST_IDS).toString(), hotListPages(main).toString());
+        // Going back to the first tab shows its goods once, not a second copy appended.
+        tap(tabs(main).get(0));
+        assertEquals(HOT_LIST_IDS[0], ids(hotList(main, 0)));
     }
 
     // ---- J15 links
@@ -520,6 +600,24 @@
         return list;
     }
 
+    /** Taps through the hot-list tabs in order and returns each page's goods ids, as `ids` joins them. */
+    private List<String> hotListPages(MainActivity main) {
+        List<String> pages = new ArrayList<>();
+        for (int page = 0; page < HOT_LIST_IDS.length; page++) {
+            tap(tabs(main).get(page));
+            pages.add(ids(hotList(main, page)));
+        }
+        return pages;
+    }
+
+    /** The item view at the adapter position, scrolled to first and waited for until it is laid out. */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String ids(RecyclerView list) {
         // Reads the adapter's items and joins their goods ids in adapter order.
         return ((com.braberio.basislibrary.adapter.SimpleCommonRecyclerAdapter<?>) list.getAdapter()).getItems().stream()
